The crop page always decodes the chosen image at a third of its size, whatever that size is. Large photos are reduced sensibly, but small images lose most of their detail before cropping. The reduction should scale with the image, so only large images are shrunk.

Today initView builds a BitmapFactory.Options, sets inPurgeable and a fixed inSampleSize of 3, and decodes the file straight into currentBitmap. The comment beside it assumes a 3000 x 2400 photo. For such a photo a third per side is reasonable. For an 800 x 600 image it is not: the decoder is still asked for a third per side, leaving roughly 266 x 200 pixels. The crop then works on that, so the avatar comes out blurry. The page never looks at the image's size before choosing how hard to subsample it.

I want to read the bounds first and then pick the sample size. Setting inJustDecodeBounds on the same Options object and decoding once fills outWidth and outHeight without allocating pixels. A small static helper then turns those dimensions into a sample size. I use powers of two, doubling until the longer side is at most a new MAX_DECODE_SIDE of 1600. Decoders treat powers of two exactly, so the result is predictable. The other obvious option is to keep a fixed divisor and add a size threshold around it. That still gives odd results just above the threshold, and it leaves the magic 3 in place, so the helper is the cleaner choice.

With the new lines, the 3000 x 2400 photo gets 3000 > 1600, then 1500 ≤ 1600, so sample size 2 and a 1500 x 1200 bitmap. The 800 x 600 image already fits, so it gets sample size 1 and keeps every pixel. If the bounds decode fails, outWidth and outHeight are not positive. The loop then never runs and the sample size stays 1. The real decode returns null just as it does today; the null check in rotateBitmap covers only the rotation, and setBitmap is still passed null as it is today. inJustDecodeBounds must be reset to false before the second decode, otherwise no bitmap comes back. The EXIF rotation and setBitmap calls that follow are unchanged.

Two comments become wrong and need updating: the one about sample size 3, and the header's claim that the image is always decoded at reduced size. A test should pin the helper's outputs: (800, 600) gives 1, (3000, 2400) gives 2, (6400, 100) gives 4, and (-1, -1) gives 1.

@@ -1,6 +1,6 @@
 /*
- * Lets the user crop the image file passed as the "file" argument. initView decodes it at reduced
- * size into currentBitmap and turns it upright from its EXIF orientation; the rotate button and
+ * Lets the user crop the image file passed as the "file" argument. initView decodes it, reduced
+ * only when large, into currentBitmap and turns it upright from its EXIF orientation; the rotate button and
  * the static rotate helper turn it further through rotateBitmap. The apply button clips, writes
  * the result to avatar.png in the cache directory and passes that path to a FileSelector with a
  * ClipImageCallback on this page. onDestroy recycles the last bitmap.
@@ -47,6 +47,24 @@
         page.rotateBitmap(angel);
     }
 
+    /**
+     * Longest side, in pixels, that a decoded image may keep before it is subsampled.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE; 1 when the
+     * image already fits or its size is unknown.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.page_clip_image;
@@ -60,10 +78,13 @@
             String fileName = file.getAbsolutePath();
             // 降低它的采样
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fileName, options);
+            // The sample size follows the image's own size, so a 3000 x 2400 photo decodes at
+            // 1500 x 1200 while an image that already fits keeps every pixel.
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             options.inPurgeable = true;
-            // Sample size 3 decodes each side at a third, so a 3000 x 2400 photo becomes about
-            // 1000 x 800, a ninth of the pixels.
-            options.inSampleSize = 3;
             Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
             currentBitmap = bitmap;
 
